The mask constants on the service callback interface are hard to use correctly. Their documentation sits on the wrong constants: the text about the create, update and delete bits is attached to the update bit, and the text about the modification bits is attached to the post-modification bit. The value 0x3F for all six bits appears only in a comment. Nothing lets a caller check that a mask holds only known bits or print a mask readably when tracing registrations. I want each bit documented where it is declared, a named all-bits value, and a supported way to test, validate and describe a mask.

The interface declares six int constants, and implementations OR some of them together in mask() to say which callbacks they provide. Registration sends that int to the daemon as it stands, so the value is part of the protocol. The constant values must stay exactly as they are: 0x4, 0x8 and 0x10 for create, update and delete, and 0x1, 0x2 and 0x20 for pre modification, post modification and pre lock create.

The documentation around those values is misplaced. The Javadoc block that explains the create, update and delete bits sits on M_UPDATE, so M_CREATE and M_DELETE have none. The block that explains PRE_MODIFICATION, POST_MODIFICATION and PRE_LOCK_CREATE sits on M_POST_MODIFICATION. That block also says that "each callback method has its own bit". That is not true: the interface has four callback methods and six bits. The figure 0x3F lives only in that prose, so code that wants every bit has to type the literal or OR six names together itself.

I give each constant a short Javadoc of its own that states which DpProto bit it matches. The two stray blocks are replaced by one block on a new constant, M_ALL, defined as the OR of the six named constants and not as a literal. It then can never drift from them. That block keeps the useful content of the old text: how to OR bits in mask(), and the example that create plus delete gives 0x14. It drops the wrong claim about one bit per method. The plain comments that group the constants stay as they are.

Beyond the documentation, a mask is a bare int, and the interface gives no way to reason about it. A user who mistypes a bit, for example 0x40, finds out only at registration or later. Anyone tracing a registration sees a number such as 20 and has to work the bits out by hand. I add a small nested utility class inside the interface, Masks, with three static methods. isSet(mask, flag) tests whether every bit of flag is present. isValid(mask) reports whether the mask has no bits outside M_ALL. describe(mask) gives a readable form. Under the current lines none of this exists. After the change, describe(0x14) returns "CREATE|DELETE", and isValid(0x14) is true.

I use a nested class rather than static or default interface methods. A member class with a private constructor works at any language level the rest of the package is likely built with, and it adds no abstract method. ServiceCallbackProxy and any other implementation therefore compile unchanged. I also chose not to make the interface methods default no-ops, because that changes how callers have to implement the contract and goes beyond the mask itself.

I also considered a helper that maps ServiceCBType values to mask bits. The annotation values on the four methods suggest such a mapping. But how create relates to the update and delete bits is decided by the dispatch code, not here. A mapping written in this file could easily disagree with it, so I leave that out.

describe walks the bits from lowest to highest: PRE_MODIFICATION, POST_MODIFICATION, CREATE, UPDATE, DELETE, PRE_LOCK_CREATE. It joins the names with '|'. Any bits outside M_ALL are added at the end as one hex group with a "0x" prefix. A mask with no bits gives "NONE". So describe(0x3F) lists all six names, describe(0x41) gives "PRE_MODIFICATION|0x40", and describe(0) gives "NONE". The names and flags sit in two parallel arrays in the same order, so they must be kept in step. A test should check that each single bit gives exactly its own name.

isSet treats a zero flag as never set. Without that check, (mask & 0) == 0 would report that every mask "contains" nothing, which is true but useless and misleading. For a multi-bit flag such as M_CREATE | M_DELETE, isSet(0x14, 0x14) is true and isSet(0x4, 0x14) is false, because all of flag's bits must be present. isValid only looks for unknown bits, so 0 counts as valid. A service that registers no callbacks is odd, but the bits themselves are not malformed.

Nested code in an interface can reach the interface's constants without qualification, so M_ALL and the six flags are used directly. The class is final with a private constructor so it cannot be created or subclassed. Nothing in it needs an import: StringBuilder and Integer are in java.lang.

The method Javadocs get one sentence each, naming the bit that asks for the callback: M_PRE_LOCK_CREATE for preLockCreate, M_PRE_MODIFICATION and M_POST_MODIFICATION for the modification hooks, and M_CREATE for create. These names follow the annotations' call types directly. The mask() doc points to the named bits, M_ALL and the helper class, instead of the vague "what functions this service callback defines". The @Deprecated marker on preLockCreate stays.

Callers see no change in behaviour. Dp still reads cb.mask() and cb.servicepoint() as before, DpTrans still calls the same four methods with the same arguments, and the proxy still implements exactly the same abstract methods. The only additions are one inherited constant and one member type. Those could collide only with an implementation that already defines a field M_ALL or a nested type Masks, which seems unlikely. Tests should check that M_ALL equals 0x3F, the describe outputs above, isValid(0x40) being false, and isSet with a zero flag returning false.

@@ -17,26 +17,30 @@
 public interface DpServiceCallback {
 
     /* mask for create/update/delete */
+    /** Create bit, same value as MASK_SERVICE_CREATE in DpProto. */
     static final int M_CREATE   = 0x4;
-    /**
-     * CREATE, UPDATE and DELETE use the same bits as MASK_SERVICE_CREATE, MASK_SERVICE_UPDATE and
-     * MASK_SERVICE_DELETE in DpProto. OR them together in mask(). For example, create plus delete
-     * gives 0x14.
-     */
+    /** Update bit, same value as MASK_SERVICE_UPDATE in DpProto. */
     static final int M_UPDATE   = 0x8;
+    /** Delete bit, same value as MASK_SERVICE_DELETE in DpProto. */
     static final int M_DELETE   = 0x10;
 
     /* flags for (post|pre) modification */
+    /** Pre modification bit, same value as the DpProto service bit 0x1. */
     static final int M_PRE_MODIFICATION  = 0x1;
-    /**
-     * PRE_MODIFICATION, POST_MODIFICATION and PRE_LOCK_CREATE (0x1, 0x2, 0x20) match the DpProto
-     * service bits. Together with the three flags above, each callback method has its own bit, and
-     * all six give 0x3F.
-     */
+    /** Post modification bit, same value as the DpProto service bit 0x2. */
     static final int M_POST_MODIFICATION = 0x2;
 
     /* flags for pre lock create */
+    /** Pre lock create bit, same value as the DpProto service bit 0x20. */
     static final int M_PRE_LOCK_CREATE = 0x20;
+
+    /**
+     * All six service bits OR:ed together (0x3F). OR the bits of the wanted callbacks together
+     * in mask(); for example, create plus delete gives 0x14. A mask with bits outside this set
+     * is not valid.
+     */
+    static final int M_ALL = M_PRE_MODIFICATION | M_POST_MODIFICATION | M_CREATE
+        | M_UPDATE | M_DELETE | M_PRE_LOCK_CREATE;
 
     /**
      * Servicepoint
@@ -46,13 +50,14 @@
 
     /**
      * Mask of this service callback flags.
-     * @return int describing what functions this
-     * service callback defines.
+     * @return the M_* bits of the callbacks this service callback
+     * defines, OR:ed together. Only bits within {@link #M_ALL} are
+     * valid; see {@link Masks} for testing and describing a mask.
      */
     int mask();
 
     /**
-     * Pre Lock Create
+     * Pre Lock Create. Requested through the {@link #M_PRE_LOCK_CREATE} bit of mask().
      * @param context Service context
      * @param service Service node
      * @param ncsRoot Root node
@@ -66,7 +71,7 @@
             Properties opaque) throws DpCallbackException;
 
     /**
-     * Create
+     * Create. Requested through the {@link #M_CREATE} bit of mask().
      * @param context Service context
      * @param service Service node
      * @param ncsRoot Root node
@@ -79,7 +84,7 @@
             Properties opaque) throws DpCallbackException;
 
     /**
-     * Pre Modification
+     * Pre Modification. Requested through the {@link #M_PRE_MODIFICATION} bit of mask().
      * @param context Service context
      * @param operation Operation
      * @param kp Key Path
@@ -92,7 +97,7 @@
             Properties opaque) throws DpCallbackException;
 
     /**
-     * Post Modification
+     * Post Modification. Requested through the {@link #M_POST_MODIFICATION} bit of mask().
      * @param context Service context
      * @param operation Operation
      * @param kp Key Path
@@ -103,4 +108,69 @@
     @ServiceCallback(servicePoint = "", callType = ServiceCBType.POST_MODIFICATION)
     Properties postModification(ServiceContext context, ServiceOperationType operation,
             ConfPath kp, Properties opaque) throws DpCallbackException;
+
+    /**
+     * Helpers for testing, validating and describing the value
+     * returned by {@link DpServiceCallback#mask()}.
+     */
+    static final class Masks {
+
+        private static final int[] FLAGS = {
+            M_PRE_MODIFICATION, M_POST_MODIFICATION, M_CREATE,
+            M_UPDATE, M_DELETE, M_PRE_LOCK_CREATE
+        };
+
+        private static final String[] NAMES = {
+            "PRE_MODIFICATION", "POST_MODIFICATION", "CREATE",
+            "UPDATE", "DELETE", "PRE_LOCK_CREATE"
+        };
+
+        private Masks() {
+        }
+
+        /**
+         * Tests whether all bits of a flag are set in a mask.
+         * @param mask Mask to test
+         * @param flag One or more M_* bits
+         * @return true if flag is non-zero and all its bits are in mask
+         */
+        public static boolean isSet(int mask, int flag) {
+            return flag != 0 && (mask & flag) == flag;
+        }
+
+        /**
+         * Tests whether a mask holds only known service bits.
+         * @param mask Mask to test
+         * @return true if no bit outside {@link DpServiceCallback#M_ALL} is set
+         */
+        public static boolean isValid(int mask) {
+            return (mask & ~M_ALL) == 0;
+        }
+
+        /**
+         * Describes a mask by the names of its bits, e.g. "CREATE|DELETE".
+         * Unknown bits are appended in hex, an empty mask gives "NONE".
+         * @param mask Mask to describe
+         * @return readable form of the mask
+         */
+        public static String describe(int mask) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < FLAGS.length; i++) {
+                if ((mask & FLAGS[i]) != 0) {
+                    if (sb.length() > 0) {
+                        sb.append('|');
+                    }
+                    sb.append(NAMES[i]);
+                }
+            }
+            int unknown = mask & ~M_ALL;
+            if (unknown != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append("0x").append(Integer.toHexString(unknown));
+            }
+            return sb.length() == 0 ? "NONE" : sb.toString();
+        }
+    }
 }
